The alias edit screen crashes if a translated header doesn't contain the highlighted phrase or the help-link phrase exactly as those are translated. A wording mismatch should cost only that phrase's styling or link, so that users can still change their alias.

The header code looks up `fix` and `learnMore` inside `text` with `indexOf` and passes the results straight to `setSpan`. All three strings are separate resources, so nothing forces a translator to keep them consistent. When a phrase is absent, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException`. The existing comment states this requirement, but nothing enforces it. The exception arrives before `binding.header.text = text` and before `uiState` is observed, so a purely decorative problem takes down the whole screen.

I want one small helper, `setSpanOn`, that finds the substring and applies the span only when the start is not negative. All three spans need the same rule, and the link phrase carries two of them, so one helper is better than repeating the check around each call. Wrapping the block in a try/catch would be worse: a missing `fix` would also skip the link spans, even when `learnMore` is present. I also considered appending the link phrase when it is missing, but that would change translated copy and could read badly, so the header keeps its text as written.

Take the header "Choose your alias. Learn more" with `fix` as "your alias" and `learnMore` as "Learn more". Both the present and the new code colour 7 to 17 and put the link on 19 to 29. If `fix` is "your slug" instead, the present code calls `setSpan` with -1 and 8 and throws. The new code leaves that colour out and still sets both link spans.

The match stays case-sensitive, so "learn more" against "Learn more" counts as missing. In that case the header shows plain text and the help article can't be opened from it, which is a real loss but much smaller than a crash. The comment about both substrings being mandatory becomes false and has to go. A test should pin down three cases: both phrases present with the same ranges as today, only `fix` missing with the link still clickable, and only `learnMore` missing with the colour on `fix` kept.

@@ -52,14 +52,10 @@
         val text = SpannableString(getString(R.string.custom_slug_header))
         val fix = getString(R.string.custom_slug_header_highlight_1)
         val learnMore = getString(R.string.learn_more_payments_link)
-        // Both substrings must occur in the localized header text, because indexOf returns -1
-        // otherwise and setSpan rejects a negative start.
-        val fixStart = text.indexOf(fix)
-        val learnMoreStart = text.indexOf(learnMore)
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.fix_black)), fixStart, fixStart + fix.length, 0)
+        text.setSpanOn(fix, ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.fix_black)))
         // The link span opens a support article by its numeric id; underlining is turned off so
         // that only the blue colour span applied next marks it as a link.
-        text.setSpan(object : ClickableSpan() {
+        text.setSpanOn(learnMore, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 SupportArticles.open(4405047836434L, requireContext())
             }
@@ -68,13 +64,22 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, learnMoreStart, learnMoreStart + learnMore.length, 0)
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.fix_blue)), learnMoreStart, learnMoreStart + learnMore.length, 0)
+        })
+        text.setSpanOn(learnMore, ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.fix_blue)))
         binding.header.text = text
 
         observeViewLiveStateOwner(viewModel.uiState)
         viewModel.aliasData.observe(viewLifecycleOwner) { it.showAlias() }
         viewModel.saveEvent.observe(viewLifecycleOwner) { it.handleAliasEvent() }
+    }
+
+    private fun SpannableString.setSpanOn(substring: String, span: Any) {
+        // A translated header may not contain the substring. indexOf then returns -1, which
+        // setSpan rejects, so the text is left without this span.
+        val start = indexOf(substring)
+        if (start >= 0) {
+            setSpan(span, start, start + substring.length, 0)
+        }
     }
 
     private fun FragmentEditAliasLayoutBinding.validateAndSave() {
